The site list gives no hint of which site is the current one. A tap is passed on to the listener, but the row looks the same afterwards, and a screen that already knows the current site cannot ask the list to point it out. Let a caller of the adapter say which site is selected, change that at any time and clear it again. The selected site should stand out from the other site rows and count as selected for accessibility services. Group titles stay as they are, changing the selection must not reload logos, and callers that select nothing see no difference.

The adapter has two settings a caller can fill in beside each other, the items list and the listener, and neither says anything about a current site. When a site row is bound, it loads its logo, installs a click listener on the root view, and stops there. The click goes to onSiteSelected and nothing comes back to the row. So a user who picks a site and returns to the list has to remember which one it was.

The missing piece is state, and it belongs in the adapter, because rows are recycled and a holder cannot remember a selection on its own. I add a nullable selectedSite property, null by default. I leave it to the caller to set it rather than flipping it inside the click handler. BSiteListFragment has its own listener and builds the adapter with no arguments, so automatic selection would change how that screen looks without it asking. A tap is also not always a selection; it may simply open something.

The property takes a BSite because that is exactly what onSiteSelected hands out, so a listener can pass the same object straight back. Matching goes by siteId and not by object equality. After a refresh the list probably holds new BSite objects for the same sites, and a changed name or logo should not lose the highlight. It also means the caller does not have to set the selection again after submitting a fresh list.

For the look, I fade the icon and the title of the other site rows to 0.4 and keep the selected row at full strength. A coloured frame or a bold title would need new resources, or a guess about the typeface the layout uses. Fading works with the views already bound here. I put the alpha on ivIcon and tvTitle and not on the root, because RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, which would wipe out the fade at odd moments. The root gets isSelected, so accessibility services can report the state and a state-aware background could use it later.

Two sites with ids 7 and 9 show the effect. Under the present lines both rows are bound the same way whatever the user last chose, and there is no property to set. Under the new lines, with the selection at site 7, row 7 has isSelected true and alpha 1, while row 9 has isSelected false and alpha 0.4. Moving the selection to site 9 swaps those values. Setting it back to null gives both rows alpha 1 and isSelected false.

Changing the selection has to refresh rows that are already on screen. A plain change notification would run the full bind, which calls loadImageWithPlaceholder again and may flash the placeholder over every logo. So the setter notifies the whole range with a payload, and a payload-aware onBindViewHolder sends those rows to a new bindSelection step only. If the payload list is empty, or holds anything else, the call goes to the superclass, which ends in the ordinary two-argument bind. A content change arriving together with a selection change therefore still gets its full bind.

Notifying the whole range may look wasteful next to notifying just the old and new rows. But going from no selection to one, or back, changes every site row, and finding two positions would mean searching the list. Only rows currently held by the RecyclerView are touched, and each gets three property writes, so one simple path is better than two.

The full bind has to end with the same bindSelection step. Without it, a view that was faded for one site and then recycled for the selected one would stay faded. Title holders inherit an empty bindSelection, so a payload reaching a group title does nothing. A group without a bsite is skipped there too, in line with how the click listener is only set when there is a site.

A few cases need a decision. If the selected site is not in the list, every site row is faded, and I state that in the property's comment so that a caller clears the selection when that is not wanted. With an empty list the setter notifies a range of zero rows, which is harmless. With no selection each bind writes alpha 1 and isSelected false, which are the view defaults, so existing screens should look the same unless the row layout declares its own alpha, which is worth checking.

A test should pin down the three states for two sites: nothing selected, one selected, and the selection moved to the other. It should also bind one holder first to an unselected site and then to the selected one, to catch leftover fading. Finally, it should check that a selection payload changes alpha and isSelected while the title text and the image stay as they were, and that an empty payload list still produces a full bind.

@@ -35,6 +35,20 @@
      */
     var items: List<BSiteGroup>? = null
     var listener: OnSiteClickListener? = null
+
+    /**
+     * The site to highlight, matched by siteId, or null for no highlight. While it is set, all
+     * other site rows are faded, also when the selected site itself is not in the list. Taps do
+     * not change it; the caller sets it, for example from onSiteSelected.
+     */
+    var selectedSite: BSite? = null
+        set(value) {
+            field = value
+            // Setting or clearing the selection affects every site row. The payload keeps the
+            // update to the highlight, so logos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     /**
      * The ImageLoader singleton is fetched on the first image bind and then reused through
      * provider.
@@ -60,6 +74,11 @@
 
     abstract class SiteViewHolder(vb: ViewBinding) : RecyclerView.ViewHolder(vb.root) {
         abstract fun bind(group: BSiteGroup)
+
+        /**
+         * Updates only the selection highlight. Rows that cannot be selected ignore it.
+         */
+        open fun bindSelection(group: BSiteGroup) {}
     }
 
     class TitleViewHolder(private val binding: BsiteGroupTitleBinding,
@@ -117,6 +136,21 @@
 
                 binding.root.setOnClickListener { onSiteClick(this, it) }
             }
+
+            bindSelection(group)
+        }
+
+        override fun bindSelection(group: BSiteGroup) {
+            group.bsite?.let { site ->
+                val selected = selectedSite
+                val isCurrent = selected != null && selected.siteId == site.siteId
+                val contentAlpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
+
+                binding.root.isSelected = isCurrent
+                // The root's own alpha is left alone because item animations reset it.
+                binding.ivIcon.alpha = contentAlpha
+                binding.tvTitle.alpha = contentAlpha
+            }
         }
 
         private fun onSiteClick(site: BSite, view: View) {
@@ -149,6 +183,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
         bindHolder(holder, position)
     }
@@ -157,6 +200,12 @@
         get() = lazyProvider
 
     companion object {
+        /** Marks a change that touches only the selection highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Alpha of the icon and title of site rows that are not the selected one. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<BSiteGroup>() {
 
             override fun areItemsTheSame(oldItem: BSiteGroup, newItem: BSiteGroup): Boolean {
